Refreshing the news list does more work than it needs to. After a swipe the spinner stops after one second even if the request is still running. Swiping again then starts a second download of the same list, and each answer builds its own adapter. Every successful refresh also discards all the item views the list has already inflated and inflates every row again, and it looks up the empty view each time. A refresh should start at most one request at a time and reuse the rows already on screen, while what the user sees stays the same.

setData is the fragment's hot path. onCreateView calls it once and the swipe listener calls it on every refresh. Each call checks whether the device is online, shows the loading dialog until the first non-empty list has been shown, and enqueues a news request with 50, 0 and the category id. On a successful, non-empty answer the callback looks up R.id.empty through findViewById, toggles visibility, and hands the RecyclerView a brand new NewsRecyclerView through setAdapter.

The first cost comes from how the spinner is handled. The swipe listener clears the spinner after a fixed 1000 ms, whether or not the request has returned. On a slow connection the spinner therefore disappears while the first request is still in flight. The user can then swipe again, which calls setData, which enqueues a second identical request. Both answers arrive, each replaces data, and each builds an adapter. The first of those adapters is thrown away almost at once. Nothing in setData knows that a request is already running.

The second cost is setAdapter itself. Handing a RecyclerView a new adapter through setAdapter treats the new adapter as incompatible with the old one. The views on screen are removed and recycled, and the recycled view pool is cleared. Every visible row is then inflated again from the layout on the next pass. The new adapter here is always the same class over the same kind of items, so that inflation is wasted. RecyclerView already offers swapAdapter for this case. With false as the second argument, it keeps the existing views and the pool and only rebinds them through the new adapter. RecyclerView is a library the file already uses, so this needs no new dependency.

The third cost is small but sits on the same path. view.findViewById(R.id.empty) walks the view tree on every successful response with data, and it appears twice in the code (once per branch). The empty view belongs to the inflated layout and does not change while that view lives, so I look it up once in onCreateView next to the list and keep it in a field.

For the duplicate requests, I keep the call that setData enqueues in a field, pendingCall, and clear it first thing in both onResponse and onFailure. While it is set, setData returns without doing anything. I considered cancelling the older call and starting a fresh one instead. A cancelled Retrofit call still reports through onFailure, though, and this onFailure shows an alert with the throwable's message. Every second swipe would then pop up an error unless I also taught onFailure to recognise cancellation. Waiting for the answer already on its way is simpler and costs no extra traffic. Both requests would ask the server the same question a moment apart anyway.

Because setData never starts a second request while pendingCall is set, there is at most one call outstanding. So I can set pendingCall to null unconditionally in the callbacks, without checking which call is reporting. Retrofit always ends an enqueued call in one of the two callbacks, so the field cannot stay set forever and block later refreshes.

The loading dialog has to stay consistent with the new early return. The return comes before the dialog is shown. When setData skips because a request is pending and loaded is still false, the dialog is probably already up from that pending request, because only the callbacks hide it. It is hidden once, when the single answer arrives, exactly as it would have been for one request today.

One case needs care. If the fragment's view is created again while a request is in flight, the setData from onCreateView now returns early. That is fine, because the pending callback does not hold on to the old views. It reads the fields recyclerView and emptyView, and onCreateView has just pointed those at the new layout. The answer therefore lands in the new view, just as it would have landed today. The new recyclerView has no adapter yet, so that first fill still goes through setAdapter.

For the adapter itself, the callback still builds a NewsRecyclerView over the new data, as the existing comment says. It then asks the RecyclerView whether it already has an adapter. With none, on the first fill of a view, it uses setAdapter as today. With one already in place it uses swapAdapter(adapter, false), so the rows on screen are rebound to the new items. The empty branch still only toggles visibility and leaves the old adapter attached while the list is hidden. A later non-empty answer therefore goes through swapAdapter, which works on a RecyclerView whose visibility is GONE.

The error paths keep their present behaviour apart from clearing pendingCall. An error response still calls Helper.retroResponseError and hides the dialog. A network failure still shows the alert with t.getMessage() and the error title. A success with null data still leaves the list untouched. The offline case still requests nothing.

Take a user who opens the tab, waits for the list, pulls to refresh on a slow network, and pulls again once the spinner has gone but before the answer is back. Today that is three requests in total: two enqueued by the swipes and one from the first load. The two refresh answers each build a NewsRecyclerView and each inflate every visible row from scratch. With the change, the second swipe finds pendingCall set and returns, so only one refresh request goes out. Its answer builds one adapter, and swapAdapter rebinds the rows already on screen instead of inflating them.

On a first load that returns items, the path is nearly identical to today. There is no adapter yet, so setAdapter runs, loaded becomes true and the empty view is hidden. The only difference is that the empty view comes from the cached field rather than from a tree lookup. A first load that returns an empty list shows the empty view and hides the list, as before.

The spinner comment in the swipe listener stays true: the spinner still stops after 1000 ms regardless of the request. I add a sentence saying that a swipe made while the earlier request is still running starts nothing new. I also update the class header, which says that setData enqueues a request every time, so it mentions the in-flight case and the reuse of item views.

A test should pin down the following. Calling setData twice before the first callback runs enqueues exactly one call. After onResponse or onFailure a later setData enqueues again. A second successful answer leaves the same RecyclerView showing the new items without the empty view. A failure still raises the alert and hides the dialog. The existing tab tests that find R.id.list in this fragment should keep passing unchanged.

@@ -2,7 +2,10 @@
  * Shows a list of news items for one category, fetched from the server and refreshed by a swipe.
  * onCreateView inflates the layout, sets up the list and calls setData, and the swipe listener
  * calls setData again. setData enqueues a news request with the arguments 50 and 0 and the
- * category id; its callback either fills the list with a new adapter or shows the empty view. The
+ * category id, unless a request for this fragment is still in flight, in which case the pending
+ * answer is awaited instead of asking again. Its callback either fills the list with a new adapter
+ * or shows the empty view. From the second result on, the new adapter is swapped in so that the
+ * item views already inflated are rebound instead of being thrown away and inflated anew. The
  * category is set through setIdCategory before the view is created and is saved in the instance
  * state. The loaded flag limits the blocking loading dialog to requests made before a non-empty
  * list has first been shown.
@@ -39,6 +42,10 @@
 
     private View view;
     private RecyclerView recyclerView;
+    /**
+     * The empty view, looked up once per created view instead of on every response.
+     */
+    private View emptyView;
     private BaseActivity activity;
     /**
      * Category 1 is used when setIdCategory is never called and no saved state holds another id.
@@ -50,6 +57,11 @@
      * only the swipe spinner.
      */
     private boolean loaded = false;
+    /**
+     * The news request that is still in flight, or null when none is. While it is set, further
+     * calls to setData do not start a second request for the same list.
+     */
+    private Call<ItemListResponse> pendingCall;
 
     public void setIdCategory(int id) {
         category_id = id;
@@ -76,6 +88,7 @@
         // and its alert.
         activity = (BaseActivity) getActivity();
         recyclerView = view.findViewById(R.id.list);
+        emptyView = view.findViewById(R.id.empty);
         recyclerView.setLayoutManager(new LinearLayoutManager(activity));
         setData();
 
@@ -88,7 +101,8 @@
                                 setData();
                                 // The spinner is cleared after a fixed 1000 ms rather than when
                                 // the request returns, so it can stop before or after the list
-                                // changes.
+                                // changes. A swipe made while the earlier request is still in
+                                // flight starts no new one; the list changes when that answer arrives.
                                 new Handler().postDelayed(new Runnable() {
                                     @Override
                                     public void run() {
@@ -109,12 +123,20 @@
     private void setData() {
         // When offline nothing is requested, and the list and views stay as they were.
         if (AppStatus.getInstance(activity).isOnline()) {
+            // A request that is still in flight will fill the same list, so a second one would
+            // only repeat the download and build one more adapter for nothing. Its callback
+            // reads the current view fields, so it also serves a view created since it started.
+            if (pendingCall != null)
+                return;
+
             if (!loaded)
                 activity.loading.show();
 
-            activity.methods.news(50, 0, category_id).enqueue(new Callback<ItemListResponse>() {
+            pendingCall = activity.methods.news(50, 0, category_id);
+            pendingCall.enqueue(new Callback<ItemListResponse>() {
                 @Override
                 public void onResponse(Call<ItemListResponse> call, Response<ItemListResponse> response) {
+                    pendingCall = null;
                     if (response.isSuccessful()) {
                         // A successful response with null data leaves the list as it was.
                         if (response.body().data != null) {
@@ -122,14 +144,22 @@
                             // a new adapter over the new list.
                             data = response.body().data;
                             if (data.size() > 0) {
-                                view.findViewById(R.id.empty).setVisibility(View.GONE);
+                                emptyView.setVisibility(View.GONE);
                                 recyclerView.setVisibility(View.VISIBLE);
-                                recyclerView.setAdapter(new NewsRecyclerView(activity, data));
+                                NewsRecyclerView adapter = new NewsRecyclerView(activity, data);
+                                if (recyclerView.getAdapter() == null) {
+                                    recyclerView.setAdapter(adapter);
+                                } else {
+                                    // swapAdapter keeps the recycled item views of the previous
+                                    // adapter of the same class, so a refresh rebinds them
+                                    // instead of inflating every row again.
+                                    recyclerView.swapAdapter(adapter, false);
+                                }
                                 loaded = true;
                             } else {
                                 // An empty list from the server hides the list and shows the empty
                                 // view instead.
-                                view.findViewById(R.id.empty).setVisibility(View.VISIBLE);
+                                emptyView.setVisibility(View.VISIBLE);
                                 recyclerView.setVisibility(View.GONE);
                             }
                         }
@@ -147,6 +177,7 @@
 
                 @Override
                 public void onFailure(Call<ItemListResponse> call, Throwable t) {
+                    pendingCall = null;
                     // A network failure shows the throwable's message in an alert, and the list
                     // stays unchanged.
                     activity.alert(t.getMessage(), activity.getString(R.string.error));
